Photo grid cells always come out at half the screen width, because the binding code assumes two columns and a fixed 34dp of horizontal space. A screen that wants three columns on a tablet, or different gaps, cannot use this class without images that overflow or leave holes. Let each screen state how many columns its grid has and how much horizontal space in dp is not image, and size the images to match, keeping the 3:4 shape. Screens that state nothing must look exactly as now. A column count below one or a negative space should be rejected with an IllegalArgumentException.

The image size in bindImage comes from a single expression: the screen width, less 34dp, divided by 2.0f. The height then follows as four thirds of the width. Both the 34.0f and the 2.0f are literals, so the class decides the grid layout on behalf of whichever screen uses it. A grid with three columns still gets images made for two, and a grid with wider gaps still gets images made for 34dp of space.

The two numbers belong together. The 34dp is everything across a row that is not image, probably outer margins plus the gap between the cells, so it depends on the column count as much as on the design. Moving from two columns to three adds another gap, and I cannot derive the new total from 34dp without knowing how it splits up, which this code does not say. So I want the caller to give both values in one call, setGrid, instead of a column setter that silently keeps a spacing measured for two columns.

I considered extra parameters on bindImage or on the bind methods. That would spread a fact about the whole grid over every bind call, and the adapters would have to repeat it for each cell. The grid is a property of the screen, and each photo adapter already creates its own PhotoViewHolder and configures it through setLikeListener. State on the instance, set the same way, fits that pattern. Static state would be wrong, since two screens with different grids could then disturb each other. Measuring the parent view is another route, but a cell's parent may not be laid out at bind time, and it would change how existing screens get their size.

Take the 1080px screen from the present comment, where 34dp is 102px. Today the width is (1080 - 102) / 2 = 489 and the height is 4 * 489 / 3 = 652, whatever the grid looks like. With the defaults of two columns and 34dp the new expression gives the same 489 by 652. The division stays a float division followed by the same int cast, so odd widths truncate as before: 979 remaining pixels give 489.5 and then 489 either way.

With three columns and 44dp on that same screen, the spacing is 132px. The present lines still answer 489, and three such images need 1467px, more than the screen has. The new lines give (1080 - 132) / 3 = 316 wide and 4 * 316 / 3 = 421 high, so three images plus the spacing fill exactly 1080px. The height needs no work of its own because it is computed from param.width.

Bad input deserves a clear answer at the call. Zero columns would make the float division infinite, and the cast would turn that into a huge width, which shows up far from the mistake. A negative spacing makes the images wider than their share. I throw IllegalArgumentException for both, before either field is assigned, so a rejected call leaves the earlier grid in force. Spacing larger than the screen is not checked there, since the setter has no Context to measure with; that remains the caller's responsibility.

Timing matters too. The fields are read when a cell is bound, so a new grid affects cells bound after the call, and cells already on screen keep their size until they are bound again. Recycled cells are fine, because the layout params are written on every bind. I say this in the method's comment, since a screen that changes its columns on rotation has to refresh its adapter. The existing adapters make no such call and so keep today's sizes. The comments that promise half the screen width have to change as well, or they would be true only of the default.

Tests should pin the default size at 489 by 652 for the 1080px example, the three-column size at 316 by 421, and the resizing of a cell bound once under each grid. One column is worth a case as the lowest accepted value, along with zero spacing. The rejected values should be checked together with the fact that the previous grid still applies afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fills grid photo cells for three kinds of post item: the image sized to half the screen width,
+ * Fills grid photo cells for three kinds of post item: the image sized to one column of the grid
+ * (two columns unless setGrid is called),
  * an optional avatar, a private marker and a small like button. The class name of the first item
  * bound is kept in type and selects a row of ANALYTICS_IDS. Image clicks open the post detail from
  * a PhotoTag stored on the image view. Avatar clicks open the user's photo home from the user id
@@ -89,6 +90,18 @@
     public View.OnClickListener imageClickListener = this::onItemClicked;
 
     public LikeController.LikeCallback likeListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final float DEFAULT_SPACING_DP = 34.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * All horizontal space of one grid row that is not image: outer margins plus the gaps between
+     * the columns.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
 
 
     public PhotoViewHolder() {
@@ -156,9 +169,11 @@
         iv.setOnClickListener(imageClickListener);
 
         ViewGroup.LayoutParams param = photo.findViewById(R.id.photo).getLayoutParams();
-        // Half the screen width after 34dp is taken off: on a 1080px screen where 34dp is 102px,
-        // the width is (1080 - 102) / 2 = 489 and the height is 4 * 489 / 3 = 652.
-        float width = (DisplayUtil.getWidthPixels(photo.getContext()) - DisplayUtil.dipToPixels(34.0f)) / 2.0f;
+        // One column's share of the screen width after the spacing is taken off. With the default
+        // grid on a 1080px screen where 34dp is 102px, the width is (1080 - 102) / 2 = 489 and the
+        // height is 4 * 489 / 3 = 652.
+        float width = (DisplayUtil.getWidthPixels(photo.getContext()) - DisplayUtil.dipToPixels(spacingDp))
+                / (float) columnCount;
         param.width = (int) width;
         param.height = 4 * param.width / 3;
         photo.findViewById(R.id.photo).setLayoutParams(param);
@@ -209,6 +224,24 @@
         // Sets listener, which the shared likeListener forwards to; likeListener itself stays the
         // same.
         this.listener = likeListener;
+    }
+
+    /**
+     * Sets the grid that images are sized for. spacingDp is the total for one row, outer margins
+     * and gaps together, so it usually has to change along with the column count. Only cells bound
+     * after this call get the new size; cells already on screen have to be bound again.
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     public final void storeTag(View v, long itemId, long userId) {
